The transaction search puts the raw search text straight into the request path. Input containing a space, "/", "?", "#" or "%" produces a malformed or different URL, so the wrong resource is queried. The search text should always reach the server as one intact path segment.

The runnable trims the search field and concatenates it, unencoded, between transactionSearchUrl and the service type. The service type is hand-written as "Mobile%20Recharge" because it too is appended as raw text. Plain IDs like "U12" work and give "U12/Mobile%20Recharge". Anything else breaks. "U 1/2" gives "U 1/2/Mobile%20Recharge": the space is illegal in a URL and the slash adds an extra path level. A "?" or "#" turns the rest of the URL, including the service type, into a query or fragment. The cause is that user text is never encoded as a path segment.

I want to encode each path segment at the point where the URL is built. android.net.Uri.encode is the right tool. It is part of the Android framework the file already relies on, and it escapes everything except unreserved characters: a space becomes %20 and "/" becomes %2F. java.net.URLEncoder is the obvious alternative, but it is meant for form data. It turns a space into "+", which a server reads as a literal plus inside a path. Once encoding happens in one place, the pre-encoded "Mobile%20Recharge" constant is no longer needed. I will write it as plain "Mobile Recharge" and encode it the same way, and Uri.encode turns it back into exactly "Mobile%20Recharge". The server therefore sees the same service segment as before.

For ordinary alphanumeric IDs the URL does not change, so nothing that works today breaks. "U 1/2" now gives "U%201%2F2/Mobile%20Recharge" and "a+b" gives "a%2Bb". An empty field still gives an empty segment before the service type, because Uri.encode returns an empty string unchanged. The Log.e line prints the encoded URL, which is what is actually sent. The comment that describes the unencoded behaviour becomes false, so it has to be rewritten. The comment on serviceType also changes to say the value is now plain text.

A test should check three URLs: "U12" is unchanged, a value with space, slash and "?" comes out fully escaped within one segment, and the trailing segment stays "Mobile%20Recharge".

@@ -7,6 +7,7 @@
  */
 package app.ui.screens;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -43,14 +44,16 @@
 
             Map<String, String> params = new HashMap<>();
 
-            // Already percent-encoded because it is appended to the URL as raw text.
-            String serviceType = "Mobile%20Recharge";
+            // Plain text; every path segment is percent-encoded when the URL is built below.
+            String serviceType = "Mobile Recharge";
             String userId = fragment.searchField.getText().toString().trim();
 
-            // The search text is appended unencoded. "U12" gives transactionSearchUrl +
-            // "U12/Mobile%20Recharge", and an empty field leaves an empty path segment before the
-            // service type.
-            String mURL = ApiUrls.transactionSearchUrl + userId + "/" + serviceType;
+            // Each segment is encoded with Uri.encode, so spaces, '/', '?', '#' or '%' in the
+            // search text stay inside one path segment. "U12" still gives transactionSearchUrl +
+            // "U12/Mobile%20Recharge", "U 1/2" gives "U%201%2F2/Mobile%20Recharge", and an empty
+            // field still leaves an empty path segment before the service type.
+            String mURL = ApiUrls.transactionSearchUrl + Uri.encode(userId) + "/"
+                    + Uri.encode(serviceType);
             Log.e(ListFragment.TAG, "mURL: " + mURL);
             boolean isNetworkOnline = RequestPayloads.isInternetAvailable(ListFragment.appContext);
             if (isNetworkOnline) {
